When the literal printer is given an ambiguity, it considers only the first alternative. If that one cannot be printed as a literal, the whole term fails, even when a later alternative is a perfectly good literal. Pretty-printing is most useful on imperfect parses, and there one unprintable reading should not hide a usable one.

An ambiguity should print as the first of its alternatives, in order, that prints as a literal. If the first alternative already prints, the output must stay as it is. An empty ambiguity, or one with no printable alternative, should still fail.

The ambiguity branch is the last but one thing this strategy tries. When no earlier form has produced a result and the constructor is `Main._consamb_1`, it checks that the subterm is a non-empty list, takes `head()`, and invokes itself on that single element. Whatever comes back is the answer. If it is null, the only thing left is the placeholder check, which cannot match an ambiguity, so the strategy fails.

The cause is that the branch treats "first alternative" as the choice itself, not as a preference. Nothing inspects the tail of the list. That is fine while every alternative is a well-formed literal, because then any of them will do and the first is a sensible pick. It is wrong as soon as the first one is a term this printer does not know, since failure there says nothing about the others.

Take `amb([Foo(), Literal-Plhdr()])`, where `Foo` stands for any constructor that no printer here accepts. Today the branch invokes on `Foo()`, gets null, and the whole term fails. With the new behaviour `Foo()` gives null, the next element is the placeholder, and the result is `trans.constCons2047`, the `[[Literal]]` output. Turn the list round to `amb([Literal-Plhdr(), Foo()])` and both versions give `trans.constCons2047`, because the first element prints and nothing after it is looked at.

I want a plain walk over the list: invoke on each element, return the first non-null result, and return null when the list runs out. It belongs in a small private method, since a loop would sit badly in a chain where each form is one condition and one assignment. The list-type check moves there too, and the emptiness check becomes the loop condition, so an empty ambiguity or a subterm that is not a list still yields null without a separate case. Calling `invoke` for each element also keeps nested ambiguities working: an inner one resolves to its own first printable alternative, and if it has none the outer walk moves on.

I considered ranking alternatives, for instance preferring a real literal over a placeholder. That would change the output for terms that print today, and the order of alternatives is the only preference the present code expresses, so I keep it. I also leave the branch where it is, after the `BindVariable` printer and before the placeholder check. The printers tried earlier receive the ambiguity term as a whole and may well have handling of their own for it; moving the branch ahead of them could alter which one answers.

Failure has to remain a null return. The general printer, `prettyprint_pgql_lang_0_0`, tries printers of different sorts in turn and goes on only while the result is null. That does mean an ambiguity mixing sorts, with a non-literal first and a literal later, can now be claimed by this printer where it previously declined. Alternatives normally come from parsing one sort, so this is probably rare, but the position of the literal printer in that chain is still worth checking.

The trace bookkeeping needs no extra work. Each nested `invoke` does its own push and its own pop, on success or on failure, so a failed alternative leaves the context balanced before the next is tried. The outer call still reaches exactly one of `popOnFailure` and `popOnSuccess`, because the new method only returns a value to the existing chain. The class comment has to change with the behaviour, as it promises the first alternative without qualification.

A test should pin down four things: an unprintable first alternative followed by a printable one gives the second's boxes; two printable alternatives that differ give the first's; a nested ambiguity with nothing printable is passed over in favour of a later sibling; and both an empty list and a list of only unprintable terms return null. The second case matters most, as it guards the output that exists today.

@@ -11,8 +11,9 @@
 /**
  * Prints a term of the sort Literal as a list of boxes, one a line: Null, IllegalNull, and String
  * or Number or Boolean or Date or Time or Timestamp or Interval or BindVariable through their
- * printers. An ambiguity prints as its first alternative, a placeholder as [[Literal]]; fails on
- * any other term.
+ * printers. An ambiguity prints as the first of its alternatives that prints as a Literal, a
+ * placeholder as [[Literal]]; fails on any other term, and on an ambiguity without such an
+ * alternative.
  */
 public class prettyprint_pgql_lang_$Literal_0_0 extends Strategy
 {
@@ -55,9 +56,9 @@
     // Literal = BindVariable
     if(result == null)
       result = prettyprint_pgql_lang_$Bind$Variable_0_0.instance.invoke(context, term);
-    // amb([t|_]): the first alternative
-    if(result == null && cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST && !((IStrategoList)term.getSubterm(0)).isEmpty())
-      result = invoke(context, ((IStrategoList)term.getSubterm(0)).head());
+    // amb(ts): the first alternative that prints
+    if(result == null && cons == Main._consamb_1)
+      result = printFirstAlternative(context, term.getSubterm(0));
     // Literal-Plhdr(): [[Literal]]
     if(result == null && cons == Main._consLiteral_Plhdr_0)
       result = trans.constCons2047;
@@ -68,4 +69,26 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the alternatives of an ambiguity in order, up to the first one that prints as a Literal,
+   * and returns the boxes of that one. The alternatives after it are not looked at. An alternative
+   * can be an ambiguity itself; it is passed over if none of its own alternatives prints.
+   *
+   * Returns null if the given term is not a list, is empty, or has no alternative that prints.
+   */
+  private IStrategoTerm printFirstAlternative(Context context, IStrategoTerm alternatives)
+  {
+    if(alternatives.getTermType() != IStrategoTerm.LIST)
+      return null;
+    IStrategoList rest = (IStrategoList)alternatives;
+    while(!rest.isEmpty())
+    {
+      IStrategoTerm printed = invoke(context, rest.head());
+      if(printed != null)
+        return printed;
+      rest = rest.tail();
+    }
+    return null;
+  }
 }
